On the agreement screen, tapping the register_agreement link before the dispute rules have loaded opens a dialog with a title and no content. The user has to close it and guess when to try again. Once the rules do open, the user can only dismiss them and must then find the matching checkbox to accept them. An early tap should say that the rules are still loading and open them once they arrive, unless an error is reported or the screen is closed first. The dialog should also let the user agree there while that checkbox is unticked.

The click handler of register_agreement calls showLongMessageDialog unconditionally, and that function takes its message from yc.text.toString(). The comment above it already admits the consequence: yc is empty until the presenter's second load has called setOtherText. On a slow connection the first thing a careful user does, which is to open the rules before accepting them, produces a titled dialog with nothing in it. Nothing in that dialog says whether the rules are missing, broken or merely late.

The second gap is in the dialog itself. Its only action is the one labelled with R.string.confirmText, and that action just calls dialog.dismiss(). A user who has finished reading may well take it for acceptance, yet ck2 stays as it was. I want an explicit way to agree inside the dialog, and I want the existing action to keep its present meaning, because changing it would turn a plain close into consent.

For the early tap, the smallest option is to show a toast and stop there. That removes the blank dialog but still leaves the user tapping until the text happens to be present. Remembering the request costs one boolean, rulesRequested, and lets the screen finish what the user asked for. Disabling register_agreement until the text arrives is another possibility, but a control that does not react explains even less than a toast does.

The harder question is when to open the remembered dialog. The obvious spot is the end of setOtherText, but the dialog copies what yc has rendered, not the string the presenter delivers. The rich-text library probably does the rendering, and it may well set the text a little after its call returns. Opening the dialog straight from setOtherText could therefore show the same blank message again. Posting a runnable to yc only makes that less likely, since it still assumes something about the library's timing.

So I prefer to watch yc itself. A TextWatcher registered in onCreate calls openRequestedRules from afterTextChanged, and that function acts only when a request is outstanding and yc.text is not blank. This works whether the text is set synchronously or later, and an intermediate empty value is ignored. One side effect is that a TextView with a watcher stores its text as an Editable. That makes no difference to yc.text.toString(), although the way yc looks on the screen still deserves a quick check on a device.

Take an early tap as the first example, with yc.text equal to "". Under the present lines the message is "" and the dialog appears at once with only its title and the confirm action. Under the new lines isBlank() is true, so rulesRequested becomes true and the toast "规则正在加载，加载完成后将自动打开" is shown. If yc then receives "第一条", afterTextChanged fires, rulesRequested returns to false, and the dialog opens with "第一条" as its message. Further early taps only repeat the toast, because a boolean cannot queue several dialogs.

Now take a tap after loading, with yc.text already "第一条" and ck2 unticked. Today the dialog shows that text and one action, and closing it leaves ck2.isChecked false. With the new code the dialog opens just as directly, with the same title, message and confirm action, plus a second action labelled "同意". Choosing "同意" sets ck2.isChecked to true and dismisses the dialog, while choosing the confirm action still leaves the box unticked. If ck2 is already ticked when the dialog is built, only the confirm action is offered, since there is nothing left to agree to.

Opening a dialog from a text change brings a risk that a direct click does not have, namely that the text may arrive after the user has left the screen. Showing a dialog on an activity whose window is gone normally throws a BadTokenException. openRequestedRules therefore clears the request and then checks isFinishing and isDestroyed before calling showLongMessageDialog. Both checks matter, because a rotation destroys the old activity without finishing it. A request made just before a rotation is lost, which I accept, since the user can simply tap again.

Errors need a decision too. showError currently only passes the message to showErrorDialog, and a failed load probably arrives through it. If the request stayed outstanding, the rules could later open on top of the error the user is reading. I clear rulesRequested there before showing the error. An unrelated error drops the request as well, but the cost is one more tap, which is better than two stacked dialogs.

There are limits I do not want to hide. If the rules really come back empty, or if their load has failed, yc stays blank, and each tap promises an opening that does not happen. Telling those cases apart would need a separate signal from the presenter, and a retry would need a way to reload, which is more than this file should invent on its own. Even so, the toast is no less informative than the empty dialog it replaces.

The effect on the rest of the program should be small. Dependency injection hands this activity to the component's inject function and sets its presenter, and neither of those depends on how the dialog opens. The new state and the new functions are private, and showError keeps its signature. What does need updating is the comment on showLongMessageDialog, because the function is now reached only when yc has text, and the file's opening comment should describe the deferred opening.

A test should pin down the early path first: with yc blank, a click on register_agreement shows no dialog, and giving yc some text then opens exactly one. A second text change after that must not open another. Further cases should finish the activity, or call showError, between the tap and the text, and expect no rules dialog. For the new action, the checks are that "同意" ticks ck2, that the confirm action leaves it alone, and that "同意" is absent when ck2 starts out ticked.

@@ -4,11 +4,17 @@
  * and returns them through setText and setOtherText. A successful guarantee request returns
  * through closeActivity, which shows a toast and closes the screen with the same slide-out
  * animation as the back button.
+ *
+ * The rules behind the second checkbox open in a dialog, where the user can also agree to them. If
+ * they are requested before their text has arrived, the dialog opens as soon as the text is there,
+ * unless an error is reported or the screen is closed first.
  */
 package com.melvora.mariner.activity.zjxy
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.melvora.mariner.R
 import com.melvora.mariner.activity.select_zj.SelectZjActivity
@@ -40,6 +46,9 @@
     // stays true and the button keeps its layout label.
     var sign = true
 
+    // True while the user waits for rules that were requested before yc had any text.
+    private var rulesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zjxy)
@@ -57,6 +66,7 @@
 
         initTopBar()
         initListener()
+        initRulesWatcher()
     }
 
     private fun initTopBar() {
@@ -92,18 +102,57 @@
             }
         }
         register_agreement.onClick {
+            if (yc.text.isBlank()) {
+                rulesRequested = true
+                ToastUtil.show(this, "规则正在加载，加载完成后将自动打开")
+            } else {
+                showLongMessageDialog()
+            }
+        }
+    }
+
+    // Watching yc, rather than relying on setOtherText, makes sure the text is really rendered
+    // when a requested dialog copies it.
+    private fun initRulesWatcher() {
+        yc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                openRequestedRules()
+            }
+        })
+    }
+
+    private fun openRequestedRules() {
+        if (!rulesRequested || yc.text.isBlank()) {
+            return
+        }
+        rulesRequested = false
+        // The text can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) {
             showLongMessageDialog()
         }
     }
 
-    // The dialog copies the text currently rendered in yc, so it is empty until the presenter's
-    // second load has called setOtherText.
+    // The dialog copies the text currently rendered in yc, so it is opened only once the text from
+    // the presenter's second load is there.
     private fun showLongMessageDialog() {
-        QMUIDialog.MessageDialogBuilder(this)
+        val builder = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("中介担保纠纷的调解及判定规则")
                 .setMessage(yc.text.toString())
                 .addAction(text(R.string.confirmText)) { dialog, _ -> dialog.dismiss() }
-                .create(mCurrentDialogStyle).show()
+        // The confirm action only closes the dialog; agreeing is a separate, explicit choice.
+        if (!ck2.isChecked) {
+            builder.addAction("同意") { dialog, _ ->
+                ck2.isChecked = true
+                dialog.dismiss()
+            }
+        }
+        builder.create(mCurrentDialogStyle).show()
     }
 
     override fun setText(s: String) {
@@ -121,6 +170,8 @@
     }
 
     override fun showError(message: String?) {
+        // Drop a waiting request so that the rules do not open on top of the error.
+        rulesRequested = false
         showErrorDialog(message)
     }
 }
